When the topic list stops loading, shows duplicates or jumps to an unexpected screen, the logs barely help. A scroll that does not load the next page leaves no reason behind. A page request is not logged with its page or offset, even when a refresh starts while another request is still pending. Entries that fail to parse are not counted. A push for a topic that is not cached is dropped without a trace, and so is a failed tap. I want each of these decisions logged with the values that drove it, so paging problems can be traced from the log alone.

The fragment already logs in a few places. onLoadMore logs canLoadMore on every call. When it gets past that guard but the four-part condition on totalItemCount, totalCount and lastVisibleItem fails, nothing is written. A user who scrolls to the bottom and sees no more topics leaves a log with only "useLoadMore: true" lines. That says nothing about whether the server's totalCount was 0, was already reached, or the last row was not yet visible. I want an else branch on that condition that logs all three values. Then the reason for a skip can be read straight from them.

loadPage is the single entry point for every request. It clears canLoadMore and calls listTopics with no log at all. The only log of the chosen page is in onLoadMore, and refreshes and reloads never pass through it. The comment there explains the arithmetic: after the page at offset 10, pagingOffset / 5 + 1 gives 3, and loadPage(3) requests offset 15. If pagingOffset ever comes back wrong, the request that goes out is the thing to see. So loadPage should log page, offset, limit and the adapter's count just before it calls listTopics.

There is a second gap in loadPage. onRefresh calls loadPage(0) directly, and onReload goes through reloadTopics. Neither checks canLoadMore. A pull-to-refresh during a pending load-more therefore sends a second request while the first is still out. I do not want to change that behaviour here, because refresh has to stay responsive. Logging it is cheap, though. If canLoadMore is already false when loadPage is entered, another request must be pending, and a warning with the page number makes an overlap visible. Both responses probably reach showTopics and get merged. I avoid claiming that in the code comment and only state that the overlap can happen.

showTopics is where most decisions happen without a trace. A null topics array returns early, and the first-chat and push checks are skipped with it. That is deliberate, but it should be logged along with the current totalCount. In the parse loop, a JSONException is passed to logException, which records the exception but not which entry failed. I add the index to a formatted log line and count the skipped entries. I do not log the raw JSONObject, because topic entries carry user text and can be large. The index is enough to find the entry in a captured response.

After addSorted and notifyDataSetChanged, one summary line should give the numbers that matter. These are how many entries arrived, how many parsed, how many were skipped, the adapter count after the merge, and totalCount. That line shows duplicates at once. For example, take a page of five that arrives with totalCount 7 while the adapter already holds five. Today nothing is logged. With the new line the log reads received 5, parsed 5, skipped 0, adapterCount 10, totalCount 7. An adapter count above the server total points straight at an overlapping request or a bad offset.

The first-chat redirect is another silent jump. It fires when totalCount is 0 and the first chat has not been shown. It also fires when totalCount is 1, the page holds a single topic of type SampleTopic, and the first chat has not been shown. A user who lands on first-chat creation unexpectedly leaves no record of which branch fired. I log a line before each openFirstChatCreate call that names the branch and includes totalCount. The conditions themselves stay exactly as they are.

For the push path, the pending id is cleared before the registry lookup, so a push opens the detail at most once. If getTopic returns null, the push is consumed and nothing happens. Today that leaves only the "onPushOpen topicId:" line, and a reader cannot tell whether the detail opened. An else branch that warns that the topic was not in the registry closes that gap. Nothing is retried, because the comment states plainly that the push is dropped.

onItemAction catches any exception and only calls printStackTrace. That goes to standard error, outside the app's logger. I keep the stack trace and the tap-ignored behaviour. Alongside it I add a warning with the position, the adapter count and the exception text, so a position beyond the adapter is obvious. I stay with AppLogger.warn there rather than logException. The file only calls logException with a JSONException, and warn with a string is known to work. The comment above the try is updated to say the failure is also logged with the position.

I leave onPushReceived alone. It calls onReload, and that request is now logged in loadPage. I also leave the comparator alone. A NumberFormatException there would escape from addSorted rather than be caught, and logging inside a comparator on every comparison would flood the log. None of the changes alter results, ordering, intents or the flag handling. Every new line only writes to AppLogger, and all counts are read from values already computed.

A test could drive onRefresh twice without completing the callback. It would then check that the second loadPage sees canLoadMore false, which is what triggers the new warning, and that listTopics is still called both times. A second test could feed showTopics an array where one entry fails to parse. It would check that the other entries still reach the adapter, because the skip count only adds logging and must not drop valid topics.

@@ -140,6 +140,8 @@
 			int offset = pagingOffset / 5 + 1;
 			AppLogger.logFormatted("loadMore totalItemCount: %s, lastVisibleItem: %s, offset : %s", totalItemCount, lastVisibleItem, offset);
 			loadPage(offset);
+		} else {
+			AppLogger.logFormatted("loadMore skipped totalItemCount: %s, totalCount: %s, lastVisibleItem: %s", totalItemCount, totalCount, lastVisibleItem);
 		}
 	}
 
@@ -185,11 +187,17 @@
 	}
 
 	private void loadPage(int page) {
+		// onRefresh and onReload do not check canLoadMore, so a request can start while another
+		// one is still pending.
+		if (!canLoadMore) {
+			AppLogger.warn("loadPage " + page + " while a request is still pending");
+		}
 		canLoadMore = false;
 		// Converts the page number to an item offset: page 2 gives offset 10 with a limit of 5.
 		int offset = page * 5;
 		int limit = 5;
 
+		AppLogger.logFormatted("loadPage page: %s, offset: %s, limit: %s, adapterCount: %s", page, offset, limit, topicAdapter.getCount());
 		ApiRequests.TopicRequests.listTopics(offset, limit, new TopicPageCallback(this));
 	}
 
@@ -197,24 +205,30 @@
 		// A response without a topics array changes nothing, and the first-chat and push checks
 		// below are skipped as well.
 		if (topics == null) {
+			AppLogger.warn("showTopics: response has no topics array, totalCount: " + totalCount);
 			return;
 		}
 
 		List<Topic> topicsList = new ArrayList<Topic>();
+		int skipped = 0;
 		for (int i = 0; i < topics.length(); ++i) {
 			JSONObject topic = topics.optJSONObject(i);
 
 			try {
-				// An entry that fails to parse is logged and skipped, and the rest of the page is
-				// still added.
+				// An entry that fails to parse is logged with its index and skipped, and the rest
+				// of the page is still added.
 				topicsList.add(new Topic(topic));
 			} catch (JSONException e) {
+				++skipped;
+				AppLogger.logFormatted("showTopics: skipped topic at index %s", i);
 				AppLogger.logException(e);
 			}
 		}
 
 		topicAdapter.addSorted(topicsList, idComparator);
 		topicAdapter.notifyDataSetChanged();
+		AppLogger.logFormatted("showTopics received: %s, parsed: %s, skipped: %s, adapterCount: %s, totalCount: %s",
+				topics.length(), topicsList.size(), skipped, topicAdapter.getCount(), totalCount);
 
 		// Users who have not seen the first chat are sent to first-chat creation when they have no
 		// topics, or when their only topic is the sample topic.
@@ -223,8 +237,10 @@
 		// totalCount is the value TopicPageCallback just wrote for this response. If the paging
 		// block failed to parse, it is the previous value.
 		if (totalCount == 0 && !firstChatShown) {
+			AppLogger.warn("openFirstChatCreate: no topics, totalCount: " + totalCount);
 			openFirstChatCreate();
 		} else if (totalCount == 1 && topicsList.size() == 1 && !firstChatShown && topicsList.get(0).type == Topic.TopicType.SampleTopic) {
+			AppLogger.warn("openFirstChatCreate: only the sample topic, totalCount: " + totalCount);
 			openFirstChatCreate();
 		}
 
@@ -245,6 +261,9 @@
 				// Focuses the last correction: 3 corrected texts give index 2, and with none, max
 				// keeps the index at 0.
 				openTopicDetail(topic, Math.max(0, topic.getCorrectedTextCount() - 1));
+			} else {
+				// The push id is already cleared, so this push is dropped.
+				AppLogger.warn("onPushOpen topic not in registry, dropped topicId:" + topicId);
 			}
 		}
 	}
@@ -252,10 +271,12 @@
 	@Override
 	public void onItemAction(View view, int position, int secondaryAction) {
 		try {
-			// Any exception from the lookup or the launch is printed and the tap is ignored.
+			// Any exception from the lookup or the launch is logged with the position, printed,
+			// and the tap is ignored.
 			Topic topic = topicAdapter.getTopic(position);
 			openTopicDetail(topic, secondaryAction);
 		} catch (Exception e) {
+			AppLogger.warn("onItemAction failed position: " + position + ", adapterCount: " + topicAdapter.getCount() + ", " + e);
 			e.printStackTrace();
 		}
 	}
